Resuming or reporting on a recovery plan needs more than the step repository offers. Asking for a plan's first step in a given state can return any matching step, although steps have a sequence. It should always be the one that comes earliest in the plan. It should also be possible to learn how many steps of a plan are in each state without loading them. A plan's steps from a given sequence onward should be movable from any chosen set of states to another, where today's bulk updates only start from 'RUNNING'. Existing calls must keep compiling.

The repository knows two things about a step that matter when a plan is stopped and picked up again: its sequence and its state. The present queries never combine them. The lookup findFirstByRecoveryPlanIdAndState filters on plan and state and carries no ordering, and its own comment admits that the returned step is not defined when several share the state. Anything that resumes from that step could start in the middle of the plan.

The bulk update next to it, updateRunningSteps, is limited in another way. Its where clause fixes the starting state to 'RUNNING' and has no sequence bound, so it can stop a plan but cannot prepare the tail of one for another run. The program already thinks in tails: one caller reads the steps from a step's sequence plus one up to Integer.MAX_VALUE. Moving such a tail to another state currently means loading the entities and changing them one at a time.

Take a plan with sequences 1, 2, 3 and 4, where 3 is RUNNING and the others are SUSPENDED. Asking today for the first SUSPENDED step may give 1, 2 or 4, whichever the database hands back. With the lookup ordered by sequence it gives 1. Calling updateRunningSteps with SUSPENDED changes step 3 and returns 1, and it stays exactly like that, because I leave the method and its query alone.

For the ordering I want the existing name to keep working, since others may call it. Putting an explicit query with an order by on that method is tempting, but the limit to one row comes from the derived method name, and I don't want to rely on it surviving next to a hand-written query; an Optional result over several rows would then fail. So I add a derived method whose name ends in OrderBySequenceAsc and turn the old name into a default method that delegates to it. Spring Data runs default methods on repository interfaces as written, so no query is derived from the old name any more. The signature is the same, and a plan with no matching step still gives an empty Optional.

For the overview I use one grouped query, countStepsByState, that returns a row per state with its count. A count for one state at a time would need a round trip per state, and the numbers could come from different moments. The rows map to a small projection interface, StepStateCount, through the aliases stepState and stepCount, which have to match the getter names. In the example plan it gives SUSPENDED with 3 and RUNNING with 1. A state nobody is in has no row, so a reader must treat a missing row as zero, and the comment says so.

For the tail I add updateStepsInStates, which takes the plan, an inclusive lower sequence, the states to move from and the target state. In the example, starting at 2 with SUSPENDED and RUNNING as current states and RUNNING as the target, it matches steps 2, 3 and 4, returns 3 and leaves step 1 SUSPENDED. Step 3 counts although it already has the target state, so the comment speaks of matched steps. Widening updateRunningSteps itself would be the alternative, but its narrow meaning is useful and its callers should not have to pass a state set.

Two edges deserve a comment on the new update. An empty collection in an in clause is not handled the same way by every database, so I require at least one state. A bulk update also goes straight to the table, so entities loaded earlier in the same persistence context keep their old state. That is already how updateRunningSteps behaves with its plain @Modifying, and I follow it, because clearing the context automatically would detach entities a caller may still be working on.

The only import needed is Collection, and the opening comment of the file has to mention the state queries and the wider update. The subinterfaces that bind the entity type should need nothing, since everything new is inherited. I assume sequences are unique within a plan; if two steps could share one, the first of them would still be open, and that remains to be checked against the entity mapping.

Tests should save steps out of sequence order and confirm that the state lookup returns the lowest one, and an empty result when no step matches. The counts need a mixed plan and a plan without steps. The update needs a step just below the bound, one exactly on it, one in a state outside the set and one in a second plan, with the returned number checked and the entities reloaded before their states are compared.

@@ -1,12 +1,15 @@
 /*
  * Declares the generic repository for recovery step entities, bound by a subinterface. Lookups
- * check the owning plan and its owner, sequence queries support ordering and range reads, and bulk
- * updates move 'RUNNING' steps to another state for one plan or for all plans.
+ * check the owning plan and its owner, sequence queries support ordering and range reads, and state
+ * queries count a plan's steps per state or find its first step in one state. Bulk updates move
+ * 'RUNNING' steps to another state for one plan or for all plans, or move one plan's steps out of
+ * chosen states from a given sequence onward.
  */
 package com.vmware.h4.recoveryplan.jpa;
 
 import com.vmware.h4.common.model.recoveryplan.RecoveryPlanState;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,11 +49,30 @@
     Optional<Integer> getStepSequence(UUID id);
 
     /**
+     * One row per state that occurs in the plan, in no particular order. A state without steps has
+     * no row, and a plan without steps yields an empty list.
+     */
+    @Query("select rs.state as stepState, count(rs) as stepCount from #{#entityName} rs " +
+            "where rs.recoveryPlan.id = ?1 group by rs.state")
+    List<StepStateCount> countStepsByState(UUID planId);
+
+    /**
      * Limited to one plan; returns how many steps changed.
      */
     @Modifying
     @Query("update #{#entityName} rs set rs.state = ?2 where rs.recoveryPlan.id = ?1 and rs.state = 'RUNNING'")
     int updateRunningSteps(UUID planId, RecoveryPlanState state);
+
+    /**
+     * Moves the plan's steps at or after fromSequence that are in one of currentStates, which must
+     * not be empty; returns how many steps matched. The update goes straight to the table, so step
+     * entities loaded earlier keep their old state.
+     */
+    @Modifying
+    @Query("update #{#entityName} rs set rs.state = ?4 where rs.recoveryPlan.id = ?1 " +
+            "and rs.sequence >= ?2 and rs.state in (?3)")
+    int updateStepsInStates(UUID planId, int fromSequence, Collection<RecoveryPlanState> currentStates,
+            RecoveryPlanState state);
 
     /**
      * Both bounds are inclusive and results come back in ascending sequence order; a from value
@@ -71,8 +93,25 @@
     List<SE> findAllByRecoveryPlanIdOrderBySequence(UUID recoveryPlanId);
 
     /**
-     * Derived query with no ordering, so when several steps share the state, which one is returned
-     * is not defined.
+     * When several steps of the plan share the state, the one with the lowest sequence is returned;
+     * empty when no step is in that state.
      */
-    Optional<SE> findFirstByRecoveryPlanIdAndState(UUID recoveryPlanId, RecoveryPlanState state);
+    default Optional<SE> findFirstByRecoveryPlanIdAndState(UUID recoveryPlanId, RecoveryPlanState state) {
+        return findFirstByRecoveryPlanIdAndStateOrderBySequenceAsc(recoveryPlanId, state);
+    }
+
+    /**
+     * Derived query behind findFirstByRecoveryPlanIdAndState; the method name carries the ordering.
+     */
+    Optional<SE> findFirstByRecoveryPlanIdAndStateOrderBySequenceAsc(UUID recoveryPlanId, RecoveryPlanState state);
+
+    /**
+     * Result row of countStepsByState; the getters match the aliases in its query.
+     */
+    interface StepStateCount {
+
+        RecoveryPlanState getStepState();
+
+        long getStepCount();
+    }
 }
